The only way to get a fully set-up CommomPresenter today is through this factory's get(), which needs six Providers. Anyone who already holds the plain values, such as a test or a screen built without the Dagger component, has to call the constructor and then repeat the four CommomPresenterMembersInjector setters by hand, in the right order. That copies the factory's wiring and can silently leave a presenter half-injected. I want the factory to offer a public way to build the same presenter from ready values, with get() following exactly the same steps.

At the moment get() does two jobs at once. It pulls values out of the six providers, and it also encodes the assembly recipe for a CommomPresenter. That recipe is to construct with the FoodMovementModel and the AdapterRecyclerView, then call setErrorHandler, setApplication, setImageLoader and setAppManager on CommomPresenterMembersInjector. The recipe only exists inside get(), so it can only be reached through Provider objects. The one known caller is the Dagger component. It builds the factory through create() and wraps it in DoubleCheck.provider, so that path does not care. Any other code that wants a presenter built from values it already has is left to rebuild the recipe itself.

Rebuilding it by hand is easy to get wrong. Forgetting one of the four setters gives a presenter that works until it touches the missing field. The surrounding comment already stresses that these four values are absent while the constructor runs. So the ordering is part of the contract and worth keeping in one place.

My plan is to add a public static method, newCommomPresenter, that takes the six values directly: the model, the AdapterRecyclerView, the RxErrorHandler, the Application, the ImageLoader and the AppManager. It performs the construct-then-set sequence and returns the presenter. get() then becomes a one-line delegation that resolves each provider and hands the results over. That leaves a single copy of the recipe.

Another option the file suggests is a second create-style method that wraps plain values in providers and then calls get(). That would build a throwaway factory and provider objects just to read them back once, and it still would not let a caller reach the recipe directly. A static method on the factory also matches how the file already exposes create(). It needs no new imports, because every parameter type is already imported for the fields.

There is one ordering difference I have to state honestly. Today get() calls modelProvider.get() and repositoryProvider.get(), then runs the constructor, and only after that calls the other four providers. Once get() delegates, Java evaluates all six provider calls as arguments before newCommomPresenter runs. So all providers are resolved before the constructor starts. The order among the provider calls themselves stays the same, and so does the order of the setter calls. The values the constructor sees do not change either, because the setters still run after it. The difference only matters if some provider has side effects that depend on the presenter already existing, or if a provider throws. A throwing provider now fails before any presenter is constructed, rather than after. For the component's providers that seems harmless, but it is probably worth checking that none of them rely on construction order.

Here is an example. Suppose the providers return model m, view v, handler h, application a, loader l and manager g. Under the present lines, get() returns a presenter constructed with m and v whose error handler, application, image loader and app manager are h, a, l and g. Under the new lines, get() returns a presenter with exactly the same six values. A direct call to newCommomPresenter with m, v, h, a, l and g also yields that presenter, without any Provider involved. Each call still creates a separate presenter, as before, so get() remains non-caching and DoubleCheck keeps doing the scoping.

As for edge cases, null values pass straight through to the constructor and setters, just as a provider returning null does today. I am not adding guards, because that would change what the component currently tolerates. The constructor comment about absent values still holds, since the new method constructs first and sets afterwards.

Beyond the method itself, several comments need mending so they stay true. The header comment says get() constructs the presenter and calls the set methods. It should now say that get() resolves the providers and hands them to the new method, which does the work. The get() Javadoc needs to mention the delegation and the changed point at which providers are resolved. The create() Javadoc gains a pointer to the value-based method for callers without providers. The constructor and the field comments remain accurate.

A test should check three things. First, newCommomPresenter returns a presenter whose four injected fields equal the values passed in. Second, get() with stub providers yields the same field values as a direct call. Third, inside the presenter's constructor the error handler, application, image loader and app manager are still unset. That last check keeps the documented contract from regressing.

@@ -1,8 +1,10 @@
 /*
- * Produces CommomPresenter objects for Dagger. get() constructs one with a FoodMovementModel and
- * an AdapterRecyclerView, then calls the set methods of CommomPresenterMembersInjector to add the
- * error handler, Application, ImageLoader and AppManager. All six providers are set once in the
- * constructor and only read afterwards.
+ * Produces CommomPresenter objects for Dagger. get() resolves all six providers and hands the
+ * values to newCommomPresenter, which constructs one with a FoodMovementModel and an
+ * AdapterRecyclerView, then calls the set methods of CommomPresenterMembersInjector to add the
+ * error handler, Application, ImageLoader and AppManager. Code that already holds these values can
+ * call newCommomPresenter directly instead of going through providers. All six providers are set
+ * once in the constructor and only read afterwards.
  */
 package com.renlalio.healthcloudrecords.mvp.presenter;
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * Static shortcut for the constructor, with the same argument order.
+     * Static shortcut for the constructor, with the same argument order. Callers that hold plain
+     * values rather than providers can use newCommomPresenter instead.
      */
     public static CommomPresenterFactory create(Provider<FoodMovementModel> modelProvider, Provider<AdapterRecyclerView> repositoryProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new CommomPresenterFactory(modelProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
@@ -61,15 +64,27 @@
     /**
      * Unlike the other factories here, this one calls setErrorHandler, setApplication,
      * setImageLoader and setAppManager. Construction comes first, so those four values are absent
-     * while the presenter's constructor runs. Each call creates a separate presenter.
+     * while the presenter's constructor runs. All six providers are resolved before construction
+     * and passed to newCommomPresenter. Each call creates a separate presenter.
      */
     @Override
     public CommomPresenter get() {
-        CommomPresenter presenter = new CommomPresenter(modelProvider.get(), repositoryProvider.get());
-        CommomPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        CommomPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        CommomPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        CommomPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
+        return newCommomPresenter(modelProvider.get(), repositoryProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+
+    /**
+     * Builds a CommomPresenter from ready values, with the same steps as get(): the constructor
+     * receives the model and the AdapterRecyclerView, then the error handler, Application,
+     * ImageLoader and AppManager are set in that order. Those four values are therefore absent
+     * while the presenter's constructor runs. Each call creates a separate presenter.
+     */
+    public static CommomPresenter newCommomPresenter(FoodMovementModel model, AdapterRecyclerView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        CommomPresenter presenter = new CommomPresenter(model, view);
+        CommomPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+        CommomPresenterMembersInjector.setApplication(presenter, application);
+        CommomPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        CommomPresenterMembersInjector.setAppManager(presenter, appManager);
         return presenter;
     }
 
